A sales target reports how much has been sold and how many days are left, but not how much is still to be sold or how much that means per day. Screens need both figures from the target itself, with sensible answers for reached and expired targets.

SalesTargetResponse carries raw progress values such as daysRemaining and transactionsSum, but nothing that answers what a salesperson asks next: how much is left, and what has to be sold each day. A screen that wants this must subtract and divide by itself, and deal with a reached target or a daysRemaining of zero on its own. SalesGoalPagerFragment keeps a nullable SalesTargetResponse, so it is a likely place for such arithmetic. I want the rule to live next to the values it depends on.

I add two properties with getters and no stored state, remainingAmount and requiredDailyAmount. Making them constructor parameters would change every construction of the class and the parcel layout, although both follow entirely from values that are already there. As getters they leave the fifteen parcelled values alone. However, the comment on writeToParcel says that adding a property means writing it there, which is no longer true for every property, so I limit it to constructor properties. The header comment also gains a sentence about the derived values. I subtract current_sales_total rather than transactionsSum, because its name pairs most naturally with target_amount; that this is the total the server measures against the target is probably so, but still has to be checked.

With target_amount 1000, current_sales_total 400 and daysRemaining 7, a caller today gets only those inputs. With the new properties, remainingAmount is 600 and requiredDailyAmount is 86. Plain integer division would give 85, and seven days at 85 make only 595, so I round up. If current_sales_total is 1200 instead, the difference of -200 is raised to 0 and the daily amount is 0 as well, whatever daysRemaining says.

If 600 is still open and daysRemaining is 0 or negative, no daily amount makes sense, so requiredDailyAmount is null rather than a division by zero or a negative figure. The subtraction runs in Long, because a negative sales total with a large target could overflow an Int. Tests should pin down the rounding, an exact division such as 600 over 6 days giving 100, an exceeded target, and an open amount with daysRemaining at 0 and at -1. A parcel round trip should yield the same two derived values.

@@ -2,7 +2,8 @@
  * Holds a sales target as returned to the app, including progress values such as
  * percentageCompleted, daysRemaining and transactionsSum. It is Parcelable, so it can be passed
  * between Android components. writeToParcel and createFromParcel must handle the same fifteen
- * values in the same order.
+ * values in the same order. remainingAmount and requiredDailyAmount are derived from those values
+ * and are not parcelled.
  */
 package com.norvofen.noja360.models
 
@@ -28,9 +29,25 @@
     val user_id: Int
 ) : Parcelable {
 
+    /** Amount still to be sold to reach target_amount, or 0 once it is reached or exceeded. */
+    val remainingAmount: Long
+        get() = (target_amount.toLong() - current_sales_total).coerceAtLeast(0L)
+
     /**
-     * Adding a property means writing it here and reading it in createFromParcel at the same
-     * position, or every later value is misread.
+     * Amount to sell on each remaining day to reach the target, rounded up so that the daily
+     * amounts never fall short. It is 0 once the target is reached, and null if daysRemaining is
+     * not positive while an amount is still open.
+     */
+    val requiredDailyAmount: Long?
+        get() = when {
+            remainingAmount == 0L -> 0L
+            daysRemaining <= 0 -> null
+            else -> (remainingAmount + daysRemaining - 1) / daysRemaining
+        }
+
+    /**
+     * Adding a constructor property means writing it here and reading it in createFromParcel at
+     * the same position, or every later value is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(business_id)
